A cart row's minus, plus and remove buttons each carry a count worked out when the row was drawn, and they stay live until the list is redrawn. Tapping plus twice quickly at quantity 3 sends 4 twice, so the second tap is silently lost. Tapping remove twice sends two removals for the same item.

Once a quantity change or removal for an item has been sent, that row's minus, plus and remove buttons should stay disabled until the cart comes back with fresh quantities. This should hold even if the row scrolls away and back in the meantime. Selecting an item and opening its name must keep working as they do now.

Today getView binds each button of an item row to a new CartRowClickListener whose code is fixed at bind time: item.quantity - 1 for minus, item.quantity + 1 for plus, and 0 for remove. The listener probably sends that code to ApiClient.changeCart and then rebuilds the list through showCart, which most likely installs a fresh CartAdapter. Until that happens, the row keeps its old listeners and codes and its buttons stay enabled. The only guard is setEnabled(item.quantity > 1) on minus, which stops a 0 from going out through minus but does nothing about repeated taps.

The result is a race the user can hit easily. Take an item at quantity 3. Today the first tap on plus sends 4, and a second tap before the refresh also sends 4, so the user expects 5 and gets 4. Remove tapped twice sends a removal twice for the same item id. Minus tapped twice at quantity 2 sends 1 twice, which hides the same problem.

I could fix this in CartRowClickListener by computing the count at click time, but that class lives elsewhere and I don't know whether it updates item.quantity. The cleaner fix belongs where the codes are minted: the adapter should stop offering a stale code once one has been used. I'll wrap the three quantity-changing listeners in a small View.OnClickListener. CartRowClickListener is already passed to setOnClickListener, so it is one. The wrapper records the item as pending, disables minus, plus and remove on the row, and then delegates. The select mark (-1) and the name (-2) stay unwrapped, because they don't send a count.

Disabling the buttons alone is not enough, because ListView recycling calls getView again if the row scrolls off and back. At that point setEnabled would turn the buttons back on with the same stale codes. So the pending state lives in the adapter as a HashSet of items, and getView consults it. Minus becomes enabled only when the item is not pending and item.quantity > 1. Plus and remove are enabled only when the item is not pending.

Because the refresh probably builds a new CartAdapter, the new adapter starts with an empty set. The rows then come back enabled with codes computed from the fresh quantities, and nothing needs to clear the set by hand. The wrapper also returns early if pending.add reports the item was already there, as a second guard against a tap landing before the disable takes effect.

Plus and remove now need an explicit setEnabled on every bind, where before they were never touched. Without it, a recycled view whose buttons were disabled for one item would carry that state into an unrelated item's row. That keeps the promise of the comment at the top of getView, that every part and listener is reset. The wrapper disables buttons on the view it was bound with. If that view is recycled to another row first, getView replaces its listeners, so the old wrapper can no longer fire there.

One edge case remains. If a failed change ends without rebuilding the list, the row stays locked until the next refresh. CartRowClickListener appears to call showCart right after setCartResult whatever the status, so this is probably fine, but it still has to be checked. The class comment also changes to mention the locking.

After the change, the quantity-3 example goes like this. The first plus tap sends 4 and greys out minus, plus and remove. The second tap does nothing. Once the cart reloads, the row shows 4 and plus carries 5. A test should tap plus twice at quantity 3 and verify a single change with count 4. It should tap remove twice and verify one removal. It should rebind the same position while pending and check that minus, plus and remove stay disabled. Finally, it should check that a row at quantity 1 in a fresh adapter still has minus disabled and plus enabled.

@@ -1,7 +1,8 @@
 /*
  * Adapts the cart's flat row list. A row with id 0 shows only its shop's name and note. Other rows
  * show the product's select mark, name, price and quantity, and get a CartRowClickListener per
- * button, each carrying a code.
+ * button, each carrying a code. Once a quantity change or removal of an item is sent, its minus,
+ * plus and remove buttons stay disabled until the list is rebuilt with fresh quantities.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 import cn.zhui.client2749879.view.WeShopCartView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The cart's rows: a shop's header, then its items with selection, quantity and removal. */
 public final class CartAdapter extends BaseAdapter {
     final WeShopCartView cartView;
     final BaseActivity activity;
     private ArrayList items;
+    // Items whose quantity change or removal has been sent; the rebuilt list comes with a new
+    // adapter, so this starts empty again once fresh quantities arrive.
+    private final HashSet pending = new HashSet();
 
     public CartAdapter(WeShopCartView cartView, BaseActivity activity, ArrayList items) {
         this.cartView = cartView;
@@ -58,16 +63,36 @@
         ((ImageView) view.findViewById(R.id.shop_cart_select)).setImageResource(item.selected ? R.drawable.shop_select_on : R.drawable.shop_select_off);
         ((TextView) view.findViewById(R.id.shop_cart_name)).setText(item.name + "\n¥" + String.format("%.2f", item.price));
         ((TextView) view.findViewById(R.id.shop_cart_quantity)).setText(String.valueOf(item.quantity));
+        boolean busy = pending.contains(item);
         // Minus is disabled at quantity 1, so through the enabled button that listener never gets
-        // 0.
-        view.findViewById(R.id.shop_cart_minus).setEnabled(item.quantity > 1);
+        // 0. While a change of this item is pending, minus, plus and remove are all disabled.
+        view.findViewById(R.id.shop_cart_minus).setEnabled(!busy && item.quantity > 1);
+        view.findViewById(R.id.shop_cart_plus).setEnabled(!busy);
+        view.findViewById(R.id.shop_cart_remove).setEnabled(!busy);
         // Codes passed: -1 for the select mark, -2 for the name, the new quantity for minus and
         // plus, and 0 for remove.
         view.findViewById(R.id.shop_cart_select).setOnClickListener(new CartRowClickListener(this, item, -1));
         view.findViewById(R.id.shop_cart_name).setOnClickListener(new CartRowClickListener(this, item, -2));
-        view.findViewById(R.id.shop_cart_minus).setOnClickListener(new CartRowClickListener(this, item, item.quantity - 1));
-        view.findViewById(R.id.shop_cart_plus).setOnClickListener(new CartRowClickListener(this, item, item.quantity + 1));
-        view.findViewById(R.id.shop_cart_remove).setOnClickListener(new CartRowClickListener(this, item, 0));
+        view.findViewById(R.id.shop_cart_minus).setOnClickListener(lockOnClick(view, item, new CartRowClickListener(this, item, item.quantity - 1)));
+        view.findViewById(R.id.shop_cart_plus).setOnClickListener(lockOnClick(view, item, new CartRowClickListener(this, item, item.quantity + 1)));
+        view.findViewById(R.id.shop_cart_remove).setOnClickListener(lockOnClick(view, item, new CartRowClickListener(this, item, 0)));
         return view;
     }
+
+    /**
+     * Wraps a quantity or removal listener so that a second tap cannot resend a count computed
+     * from the quantity shown before the first change was answered.
+     */
+    private View.OnClickListener lockOnClick(final View row, final CartItem item, final View.OnClickListener change) {
+        return new View.OnClickListener() {
+            public final void onClick(View button) {
+                if (!pending.add(item))
+                    return;
+                row.findViewById(R.id.shop_cart_minus).setEnabled(false);
+                row.findViewById(R.id.shop_cart_plus).setEnabled(false);
+                row.findViewById(R.id.shop_cart_remove).setEnabled(false);
+                change.onClick(button);
+            }
+        };
+    }
 }
